When a rider scans or types a second frame number before the first lookup has finished, the presenter lets both lookups run to the end. Late results from the earlier number can still reach the screen or the store. If the new search completes without returning a list, the bikes found for the previous number are judged against the new one. Each new check should supersede any unfinished work for the old number and start from an empty result. The screen should also be able to stop a running check, for example when it goes away.

The presenter starts a fresh RxJava pipeline every time checkFrameNumber is called. It subscribes to searchUnregisteredBikes on the io scheduler, observes on the main thread and hands the disposable to the middleware container. The search has a doOnComplete hook that runs handleFrameCheck with the frame number captured for that call. When the search emits, onUnregisteredBikesLoaded clears the shared unregisteredBikes list and refills it. When handleFrameCheck takes the branch where bikes were found and pairing is off, or some bike lacks an e-mail, it starts a second pipeline through fetchBikeType. That pipeline's success callback dispatches a BikeTypeAction and shows the first stored bike. Its failure callback dispatches a RefreshErrorAction. Nothing in the presenter keeps a handle to either pipeline, so nothing ever stops one.

That is fine for a single check. The fragment calls checkFrameNumber with whatever code it received, though, so a user who scans twice in quick succession, or corrects a typo, starts a second check while the first is still in flight. Both sets of callbacks write into the same list and the same view. The older check's completion handler still runs with the older frame number. It can call showTitle or showMessage with a number the user has already abandoned. It can also start a type lookup for the older bike, whose result later replaces what the newer check put on screen.

A second, quieter problem comes from the list being cleared only when a search emits. The search probably produces an Observable or a Maybe, since doOnComplete is available on it. If the new search completes without emitting anything, onUnregisteredBikesLoaded never runs and unregisteredBikes still holds the bikes from the previous check. handleFrameCheck then sees a non-empty list, reads e-mails that belong to the old bikes and either shows the old bike's e-mail or calls fetchBikeType with the old bike's type id. The user sees a bike that does not match the number they just entered.

Here is a concrete case. Check "A1" finds one bike with type id 5 and an e-mail, pairing is off, and the type lookup for 5 is slow. The user then checks "B2", whose search completes empty. Today the list still holds the A1 bike, so handleFrameCheck for "B2" shows the title "B2" and starts another lookup for type 5. Both lookups for type 5 then dispatch BikeTypeAction twice and show the A1 bike on a screen titled for B2. With the change, starting "B2" disposes the A1 search and the pending type lookup and empties the list. The empty completion then takes the no-bikes path: showTitle("B2") when pairing is not automatic, showMessage(null, "B2") when it is. No stale BikeTypeAction reaches the store.

I want two things. Each new check should cancel whatever the previous check still has running. The stored list should be emptied at the start of every check rather than only on emission. On top of that, the presenter should expose a public way to stop both lookups without starting a new one. The screen can then call it when it is torn down, or when the user leaves the scanning step, instead of relying only on the middleware container.

The natural shape in this code is to remember the two disposables. I add a field for the frame-number search and one for the bike-type lookup. checkFrameNumber stores what subscribe returns, and fetchBikeType does the same. A public cancel() disposes both, each through a small private helper. The helper checks for null and isDisposed, calls dispose and forgets the reference. checkFrameNumber calls cancel() first, then clears unregisteredBikes, then builds the pipeline exactly as before. fetchBikeType also disposes any earlier type lookup before starting its own. checkFrameNumber already guarantees there is none at that point, but the rule then holds locally in the method that creates the lookup.

I considered restructuring around a subject fed with frame numbers and a switchMap, which would give "latest wins" for free. That would turn the presenter's per-call pipelines and the static callback helpers into one long-lived stream. It would also change when subscription happens relative to construction. I also considered tagging each callback with the frame number it belongs to and ignoring mismatches. That stops stale results from reaching the view, but the stale type lookup would still run and still dispatch BikeTypeAction or RefreshErrorAction to the store, which is exactly the leak I want to close. Holding the disposables and disposing them fits the code as it stands and touches only the places that create pipelines.

Threading makes disposal reliable here. Both pipelines observe on the main thread, and checkFrameNumber is probably called from the fragment on the main thread too. So when the new check disposes the old pipelines, any result the old pipeline has not yet delivered is dropped by the observeOn stage instead of being handed to our callbacks. That covers doOnComplete on the search as well, so the old handleFrameCheck cannot run after the new check has started and the list has been cleared. This matters because onBikeTypeLoaded reads index 0 of the list. If a stale callback could still arrive after the clear, it would throw instead of showing a wrong bike.

The middleware container still receives every disposable as before. It is probably a composite that disposes its members on its own teardown. Disposing an entry ourselves first is harmless because dispose is idempotent. I keep calling add on it exactly as now, because other code may rely on that container to clean up when the app state is reset.

One edge case concerns what cancel() leaves behind. If a search has already emitted and cancel() is called before completion, the list keeps what was emitted, but handleFrameCheck will not run for it. That is stated in the method's comment. The next checkFrameNumber clears the list anyway, so the leftovers cannot leak into another check. If a search completes normally, the lambda observer marks itself disposed on termination, so the stored reference is harmless. A later cancel() sees isDisposed and only drops the reference.

Caller-visible behaviour changes in three ways. A second checkFrameNumber now suppresses the first check's remaining view updates and its store dispatches, both BikeTypeAction and RefreshErrorAction. A check whose search completes without emitting is now treated as finding no bikes. There is a new public method to stop a running check. A single check in isolation behaves exactly as before: the same calls reach the view in the same order for empty lists, verified lists and unverified lists. The existing calls in the fragment, the constructor and checkFrameNumber(code), keep their signatures and meaning.

Comments need mending along with the code. The class header gains a sentence about supersession and cancellation. The field comment on unregisteredBikes no longer holds as written, because the list is now emptied at the start of each check and not only replaced on emission. The new fields get comments in the same javadoc style as the existing one.

A test should pin down the supersession. Feeding the first search through a subject that has not yet completed, starting a second check and then completing the first subject should produce no view call for the first frame number. Completing the second search empty should produce showTitle, or showMessage with a null e-mail when pairing is automatic, for the second number only. A second test should start a type lookup, call cancel() and then deliver a BikeType, and check that neither the store dispatch nor showUnregisteredBike happens. Because the repositories are created with new inside the presenter, it still has to be checked how tests can substitute them, probably through whatever injection the repository classes already support. Schedulers should be replaced with trampoline ones through the RxJava and RxAndroid plugins so that the ordering is deterministic.

@@ -4,7 +4,10 @@
  * handleFrameCheck shows a message, shows a title or starts a bike-type lookup, depending on
  * whether bikes were found, whether every bike has an e-mail and whether automatic pairing is on.
  * A bike type that loads is dispatched to the store and shown with the first bike. A failed search
- * shows the title, and a failed type lookup becomes a RefreshErrorAction.
+ * shows the title, and a failed type lookup becomes a RefreshErrorAction. Each check first
+ * cancels a search or type lookup still running for an earlier frame number and empties the
+ * stored list, so late results of that earlier check never reach the view or the store;
+ * cancel() stops both lookups without starting a new one.
  */
 package com.privalio.bike.activation2;
 
@@ -25,11 +28,21 @@
 
 public final class UnregisteredBikePresenter {
     /**
-     * Holds only the latest emitted list, and its first element is the bike used for the type
-     * lookup and for display.
+     * Holds only the latest emitted list of the current check, and its first element is the bike
+     * used for the type lookup and for display. It is emptied whenever a new check starts.
      */
     private final ArrayList<UnregisteredBike> unregisteredBikes;
     private UnregisteredBikeView view;
+    /**
+     * The frame-number search of the current check, or null when none has been started since the
+     * last cancellation.
+     */
+    private io.reactivex.disposables.Disposable searchDisposable;
+    /**
+     * The bike-type lookup that follows a completed search, or null when none has been started
+     * since the last cancellation.
+     */
+    private io.reactivex.disposables.Disposable bikeTypeDisposable;
 
     public UnregisteredBikePresenter(UnregisteredBikeView mView) {
         view = mView;
@@ -37,14 +50,45 @@
     }
 
     public final void checkFrameNumber(String frameNumber) {
+        // A check for a new frame number supersedes any lookup still running for an earlier one,
+        // so that lookup can no longer update the view or dispatch to the store.
+        cancel();
+        // Bikes from an earlier check must not be judged against this frame number when the new
+        // search completes without emitting a list.
+        unregisteredBikes.clear();
         io.reactivex.disposables.Disposable disposable = new BikeRepository().searchUnregisteredBikes(frameNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete(() -> handleFrameCheck(UnregisteredBikePresenter.this, frameNumber))
                 .subscribe(list -> onUnregisteredBikesLoaded(UnregisteredBikePresenter.this, list),
                         (Throwable t) -> onFrameCheckError(UnregisteredBikePresenter.this, frameNumber, t));
+        searchDisposable = disposable;
         if (disposable != null)
             AppReducer.getMiddleware().add(disposable);
+    }
+
+    /**
+     * Stops the running frame-number search and bike-type lookup, if any. Nothing more is shown
+     * or dispatched for them, and the stored list keeps whatever the search had emitted so far
+     * until the next check empties it.
+     */
+    public final void cancel() {
+        disposeSearch();
+        disposeBikeTypeLookup();
+    }
+
+    private void disposeSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    private void disposeBikeTypeLookup() {
+        if (bikeTypeDisposable != null && !bikeTypeDisposable.isDisposed()) {
+            bikeTypeDisposable.dispose();
+        }
+        bikeTypeDisposable = null;
     }
 
     private static void handleFrameCheck(final UnregisteredBikePresenter this$0, final String frameNumber) {
@@ -120,11 +164,16 @@
     }
 
     private final void fetchBikeType(final int bikeTypeId) {
+        // Only one type lookup may be running, so an earlier one never shows its bike after this.
+        disposeBikeTypeLookup();
         io.reactivex.disposables.Disposable disposable = new BikeTypeRepository().fetchBikeType2(bikeTypeId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((BikeType it) -> onBikeTypeLoaded(UnregisteredBikePresenter.this, it),
                         UnregisteredBikePresenter::onBikeTypeError);
+        // Kept so that a later check or cancel() can stop this lookup before its type is
+        // dispatched to the store.
+        bikeTypeDisposable = disposable;
         if (disposable != null) {
             AppReducer.getMiddleware().add(disposable);
         }
